The APNG fixture in these tests can only ever be one animation: a red canvas followed by a single blue patch, with each frame's image data in exactly one chunk. Nothing therefore checks a third frame, a second patch at another offset, or a frame whose data is spread over several chunks, which the format allows and encoders do produce. The tests should cover those cases, for both the decoded frames and the per-frame PNG streams, and should check a whole frame's size and colour rather than one pixel. The existing two-frame file must stay as it is, because the sticker tests use it too.

The fixture is a straight-line recipe. twoFrameApng encodes a red 4x3 image and a blue 2x2 image, then writes IHDR, acTL, one fcTL with an IDAT, one fcTL with an fdAT, and IEND. The frame count of 2 in acTL and the sequence numbers 0, 1 and 2 are typed in as literals. To describe any other animation I would have to copy the whole method and renumber it by hand.

That matters because the missing cases are where an APNG reader is likely to go wrong. With only one fdAT chunk in the file, a reader that keeps just the first or the last fdAT of a frame looks correct. With only one patch, a reader that treats the second frame as the end of the animation looks correct as well. The current checks cannot tell such a reader from a right one.

The pixel check is also thin. anFdatFrameReadsAsAPlainPng looks at the width and at the colour of pixel (1, 1), but never at the height. A stream whose header carried the canvas height of 3 instead of the patch height of 2 might still get past it, depending on how forgiving ImageIO is about missing rows.

So I want a writer that takes a description of each frame and works out everything that follows from it. A small Patch class holds the size, the offset, the delay fraction and the colour. writeApng takes a file, a number of pieces and any number of patches. acTL then gets patches.length, and a running seq supplies the numbers, so a fixture cannot contradict itself about how many frames or numbered chunks it has.

The alternative the code suggests is a second hand-written method beside twoFrameApng for the harder file. I decide against it because the sequence numbers are the error-prone part: with three patches and three pieces the fcTL chunks get 0, 1 and 5, and the fdAT chunks get 2, 3, 4 and 6, 7, 8. Writing those by hand invites a broken fixture that looks like a broken decoder. Plain int arrays instead of Patch would save a few lines, but a row of seven bare numbers with no names behind them is hard to check.

Numbering has one rule that must be kept. fcTL and fdAT share one sequence, while IDAT carries no number at all. The writer therefore advances seq for each fcTL and each fdAT, and leaves it alone for the first patch's IDAT chunks. Cutting the first frame into three pieces gives three plain IDAT chunks and the next fcTL is still number 1.

For the cut itself I use integer proportions: piece k runs from idat.length * k / pieces to idat.length * (k + 1) / pieces. Each piece starts where the previous one stops and the last ends at the array's length, so nothing is lost or repeated. A 16-byte array in three pieces would be cut at 0, 5, 10 and 16. A zlib stream always has a two-byte header and a four-byte checksum around its data, so three pieces are never empty here.

twoFrameApng has to keep its name, its signature and its content, because StickerFxTest calls it with a new file and uses what comes back. It becomes a call to writeApng with one piece and the same two patches. Tracing it through, the chunks come out in the same order: the count is 2, the red frame is 4x3 at (0, 0) for 1/10 s, the blue one is 2x2 at (1, 1) for 20/100 s, and the sequence numbers are again 0, 1 and 2. I keep 20/100 rather than reducing it to 1/5, since that would change bytes in the file for no reason.

The writer has one limit, which belongs in its comment. The canvas header is lifted from the first patch, so that patch has to fill the canvas and sit at the origin. That also makes it the default image, as it is in the present file. An animation whose default image is not a frame would need a separate parameter, and I do not want that until a test asks for it.

For the richer case I pick three patches whose numbers are all distinct where it counts. The first is red, 4x3, for 1/10 s. The second is blue, 2x2 at (1, 1), for 1/4 s. The third is green, 3x1 at (1, 2), for 1/2 s. The last one reaches exactly to the right and bottom edges of the canvas, so it is legal while not sharing a shape with the other patch. The delays are 100, 250 and 500 ms, all exact, so no rounding question comes into the expected values.

On the decoded side, the test writes those patches cut into three pieces and expects three frames, a frame count of 3, the three durations, an end time of 850 on the first frame, and every bitmap at 4x3. With the present two-frame file the total is 300, which is also what a reader stopping at the second frame would say. With the new one such a reader would say 350 and fail.

On the stream side, the test goes through one, two and three pieces and reads all three frames each time. Each stream is decoded before the next frame is requested, so the test does not assume that an earlier stream outlives the next read. Covering one piece as well shows whether a failure comes from the cutting or from the third frame. If a reader kept only the last fdAT piece, ImageIO would be handed a fragment with no zlib header and the check would fail.

The comparison moves into assertFilled, which checks width, height and every pixel, masking the alpha byte as the present test does. The existing fdAT test uses it with 2, 2 and 0x0000ff, so its old width check and its pixel (1, 1) check are both still included. Each encoded image is one solid colour, which makes checking every pixel simple.

I leave pixel checks on the Android bitmaps out. What those return under Robolectric probably depends on its graphics mode, and a failure there would say little about the decoder. Both decoders probably join split data already, since that is ordinary in PNG, but this still has to be confirmed by running the new cases. If one of them fails, the decoder is what needs mending, not the expectation.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-frame APNG by lifting the IHDR and IDAT chunks out of PNGs that ImageIO encodes.
+ * Builds small APNGs from solid patches by lifting the IHDR and IDAT chunks out of PNGs that
+ * ImageIO encodes. A frame's data can be cut across several chunks, as the format allows.
  * These are rewritten alongside the acTL, fcTL and fdAT chunks the APNG format adds.
  * media.ApngDecoder.decode is expected to return full-canvas frames with delays and totals.
  * apng.ApngDecoder.readNextFrame is expected to hand back each frame's data as a standalone PNG
@@ -35,6 +36,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A frame of one solid colour: w by h pixels at (x, y), shown for num/den seconds. */
+    private static class Patch {
+        final int w, h, x, y, num, den, rgb;
+
+        Patch(int w, int h, int x, int y, int num, int den, int rgb) {
+            this.w = w; this.h = h;
+            this.x = x; this.y = y;
+            this.num = num; this.den = den;
+            this.rgb = rgb;
+        }
+    }
+
+    /** A 4x3 red canvas for 100 ms, a blue patch for 250 ms, then a green one for 500 ms. */
+    private static final Patch[] THREE = {
+        new Patch(4, 3, 0, 0, 1, 10, 0xff0000),
+        new Patch(2, 2, 1, 1, 1, 4, 0x0000ff),
+        new Patch(3, 1, 1, 2, 1, 2, 0x00ff00),
+    };
+
     private static byte[] png(int w, int h, int rgb) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         // Every pixel gets the same colour, so any decoded pixel can be checked against it.
@@ -42,6 +62,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
+    }
+
+    /** The frame's stream has to decode as a w by h png with every pixel in the given colour. */
+    private static void assertFilled(int w, int h, int rgb, FrameData frame) throws Exception {
+        BufferedImage img = ImageIO.read(frame.getStream());
+        assertEquals(w, img.getWidth());
+        assertEquals(h, img.getHeight());
+        // Colour is compared without the alpha byte that getRGB adds.
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) assertEquals(rgb, img.getRGB(x, y) & 0xffffff);
     }
 
     /** Data of the first chunk of the given type in a png. */
@@ -80,31 +109,44 @@
                 .putShort((short) num).putShort((short) den).put((byte) 0).put((byte) 0).array();
     }
 
-    /** A 4x3 red first frame for 100 ms, then a 2x2 blue patch (an fdAT frame) for 200 ms. */
-    public static File twoFrameApng(File f) throws Exception {
-        byte[] red = png(4, 3, 0xff0000), blue = png(2, 2, 0x0000ff);
+    /**
+     * Writes the patches as an APNG, each frame's data cut into the given number of chunks. The
+     * first patch sets the canvas size, so it has to sit at (0, 0).
+     */
+    private static File writeApng(File f, int pieces, Patch... patches) throws Exception {
+        byte[] canvas = png(patches[0].w, patches[0].h, patches[0].rgb);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Reuses the PNG signature from the encoded red image.
-        out.write(Arrays.copyOf(red, 8));
-        write(out, "IHDR", chunk(red, "IHDR"));
-        // acTL declares 2 frames and 0 plays.
-        write(out, "acTL", ByteBuffer.allocate(8).putInt(2).putInt(0).array());
-        // Frame 0 fills the whole 4x3 canvas for 1/10 s = 100 ms. Its data stays in IDAT, so it is
-        // also the default image.
-        write(out, "fcTL", fctl(0, 4, 3, 0, 0, 1, 10));
-        write(out, "IDAT", chunk(red, "IDAT"));
-        // Frame 1 covers a 2x2 area at offset (1,1), inside the 4x3 canvas, for 20/100 s = 200 ms.
-        write(out, "fcTL", fctl(1, 2, 2, 1, 1, 20, 100));
-        byte[] idat = chunk(blue, "IDAT");
-        // fdAT data is a sequence number followed by IDAT bytes; sequence numbers run 0, 1, 2
-        // across the fcTL, fcTL and fdAT chunks.
-        write(out, "fdAT", ByteBuffer.allocate(idat.length + 4).putInt(2).put(idat).array());
+        // Reuses the PNG signature from the encoded first image.
+        out.write(Arrays.copyOf(canvas, 8));
+        write(out, "IHDR", chunk(canvas, "IHDR"));
+        // acTL declares the number of frames and 0 plays.
+        write(out, "acTL", ByteBuffer.allocate(8).putInt(patches.length).putInt(0).array());
+        // One sequence runs across the fcTL and fdAT chunks; IDAT chunks carry no number.
+        int seq = 0;
+        for (int i = 0; i < patches.length; i++) {
+            Patch p = patches[i];
+            write(out, "fcTL", fctl(seq++, p.w, p.h, p.x, p.y, p.num, p.den));
+            byte[] idat = chunk(png(p.w, p.h, p.rgb), "IDAT");
+            for (int k = 0; k < pieces; k++) {
+                byte[] part = Arrays.copyOfRange(idat, idat.length * k / pieces, idat.length * (k + 1) / pieces);
+                // Frame 0 stays in IDAT, so it is also the default image. fdAT data is a sequence
+                // number followed by IDAT bytes.
+                if (i == 0) write(out, "IDAT", part);
+                else write(out, "fdAT", ByteBuffer.allocate(part.length + 4).putInt(seq++).put(part).array());
+            }
+        }
         write(out, "IEND", new byte[0]);
         try (FileOutputStream fo = new FileOutputStream(f)) {
             fo.write(bytes.toByteArray());
         }
         return f;
+    }
+
+    /** A 4x3 red first frame for 100 ms, then a 2x2 blue patch (an fdAT frame) for 200 ms. */
+    public static File twoFrameApng(File f) throws Exception {
+        return writeApng(f, 1,
+                new Patch(4, 3, 0, 0, 1, 10, 0xff0000), new Patch(2, 2, 1, 1, 20, 100, 0x0000ff));
     }
 
     @Test
@@ -123,16 +165,29 @@
     }
 
     @Test
+    public void threeFramesWithCutDataAllCountTowardsTheLength() throws Exception {
+        ArrayList<ApngFrame> frames = ApngDecoder.decode(writeApng(tmp.newFile("three.png"), 3, THREE).getPath());
+
+        assertEquals(3, frames.size());
+        assertEquals(3, frames.get(0).getFrameCount());
+        assertEquals(100, frames.get(0).getDuration());
+        assertEquals(250, frames.get(1).getDuration());
+        assertEquals(500, frames.get(2).getDuration());
+        assertEquals(850, frames.get(0).getEndTime());
+        for (ApngFrame frame : frames) {
+            assertEquals(4, frame.bitmap.getWidth());
+            assertEquals(3, frame.bitmap.getHeight());
+        }
+    }
+
+    @Test
     public void anFdatFrameReadsAsAPlainPng() throws Exception {
         apng.ApngDecoder decoder = new apng.ApngDecoder(twoFrameApng(tmp.newFile("two.png")).getPath());
         decoder.readNextFrame();
         FrameData second = decoder.readNextFrame();
 
-        // The fdAT frame's stream must decode with ImageIO as an ordinary PNG 2 pixels wide.
-        BufferedImage img = ImageIO.read(second.getStream());
-        assertEquals(2, img.getWidth());
-        // Colour is compared without the alpha byte that getRGB adds.
-        assertEquals(0x0000ff, img.getRGB(1, 1) & 0xffffff);
+        // The fdAT frame's stream must decode with ImageIO as an ordinary PNG of the 2x2 patch.
+        assertFilled(2, 2, 0x0000ff, second);
     }
 
     @Test
@@ -144,4 +199,14 @@
         // Unreadable input yields an empty list rather than an exception.
         assertEquals(0, ApngDecoder.decode(f.getPath()).size());
     }
+
+    @Test
+    public void everyFrameReadsAsOnePngHoweverItsDataIsCut() throws Exception {
+        for (int pieces = 1; pieces <= 3; pieces++) {
+            File f = writeApng(tmp.newFile("cut" + pieces + ".png"), pieces, THREE);
+            apng.ApngDecoder decoder = new apng.ApngDecoder(f.getPath());
+            // Each stream is read before the next frame is asked for.
+            for (Patch p : THREE) assertFilled(p.w, p.h, p.rgb, decoder.readNextFrame());
+        }
+    }
 }
